The extension and file-name tables for video, books and not-a-document can only be queried with a key prepared in exactly the right form. "MKV" misses the video set, ".json" is only found with its dot, and a file such as "daemon.txt" looks like a book unless the caller also checks its full name. Code that has a file name should be able to ask which kind it is and get one consistent answer, whatever the letter case and whether or not a path precedes it. The existing tables and their direct lookups must keep working as they do today.

The class holds the data for sorting files into video, book or not-a-document, but not the sorting itself. A caller who has a file name must cut out the extension, fix its case, pick the sets to ask and decide which answer wins. The comments already warn about the traps: HashSet lookups are exact and case-sensitive, and ".json" in arrNotDoc keeps its leading dot. Comments like that are a sign that the rules belong in code next to the tables.

Case is the first trap. For "Film.MKV", a caller that takes the text after the last dot gets "MKV", and hsExeVideo.contains("MKV") is false because the entry is "mkv". Uppercase extensions are common on files copied from cameras and computers, so an ordinary video silently drops out. Under the new lines getFileKind("Film.MKV") works on "film.mkv", takes "mkv" as the extension and returns FILE_KIND_VIDEO, which is 1.

The second trap is the overlap between tables. "txt" is in arrExeBook, while "daemon.txt" and "antitheft.txt" are full names in arrNotDoc. A caller that looks only at the extension of "daemon.txt" asks the book set for "txt", gets true and treats the file as a book. The two tables only make sense together if the full name wins. With the new lines the not-a-document check runs first, finds the whole name and returns FILE_KIND_NOT_DOC, which is 3, while "novel.txt" fails that check and goes on to FILE_KIND_BOOK.

The third trap is that arrNotDoc mixes forms. "log" has no dot, ".json" has one, "wifi.conf" is a complete file name and "contactexport" has no extension at all. No single key covers them all, so I try three: the whole name, the extension, and the extension with a dot in front. "run.log" then matches through "log", "data.json" through ".json" and "wifi.conf" through the whole name.

I could instead tidy the data, for instance by turning ".json" into "json" or adding uppercase variants to the sets. I decide against it. The sets and two of the three arrays are public, and other code probably queries them with keys in the present form, so respelling an entry could break a lookup that works now. Uppercase variants also never cover mixed case such as "Mkv". Leaving the tables alone and adapting the key keeps every direct lookup as it is.

Another choice is three separate yes-or-no questions, one per set. That brings the overlap back, because "daemon.txt" could be both a book and not a document, and each caller would again choose the order. A single result per name settles it here. I use int constants because the class is a plain holder of static constants, and a separate type would add little for four values. FILE_KIND_OTHER is 0 and covers names that no set knows.

Lowercasing needs a fixed locale. With the device's default locale, a Turkish phone turns the capital I in "AVI" into a dotless letter, and the result no longer equals "avi". The same would hit "WIFI.CONF". Passing Locale.US avoids that and costs one import. It is a small detail, but the fault would only appear on some users' devices and be hard to trace.

Callers may have a bare name or a full path, so the method runs its argument through File.getName() before anything else. This matters for dots in folder names: for "/sdcard/my.books/readme", a search for the last dot in the whole string would give "books/readme" as the extension. Taking the name first leaves "readme", which has no dot and comes out as FILE_KIND_OTHER.

Dots at either end of the name need a decision. A name that merely starts with a dot, such as ".txt", is a hidden file with no extension, so the helper returns an empty string when the last dot is at index 0 or absent. ".json" is still recognised, because it equals the table entry as a whole name. A name ending in a dot, like "film.", gives an empty substring, which matches no entry in the tables. Likewise a file simply called "pdf" is not a book, while one called "log" is not a document, since the whole name is tried only against the not-a-document set.

The lists and sets are mutable and shared, so the method reads the sets on each call and does not keep prepared copies. An entry that some caller puts into hsExeVideo at run time therefore counts at once. The limit is that such an entry has to be lowercase, because the name is lowercased before the lookup; an entry "TS" would never be found this way. I say so in the class comment. The method never touches the disk, so a folder named "a.pdf" also counts as a book, and its comment leaves the isFile() check to callers that walk folders.

Nothing existing changes its value or order. I know that EnvironmentUtils loops over sUserSdcardFileList, and that list has no part in this, so the loop gets the same entries as before. Code that currently does its own extension handling can move to the new method later; whether each such place wants the not-a-document rule still has to be checked one by one, so I leave them out of this step.

A test should pin the table of decisions: "Film.MKV" is video, "novel.txt" and "NOVEL.TXT" are books, "daemon.txt" and "/sdcard/Daemon.txt" are not documents, and "data.json", ".json", "run.log" and "log" are not documents either. "pdf", ".txt", "film." and "/sdcard/my.books/readme" should come out as other. One case should run "CLIP.AVI" with the default locale set to Turkish. Another should confirm that hsExeVideo.contains("MKV") is still false, which fixes the direct lookups in place. Because the static block resolves storage paths through Environment, these tests probably need a device or a stubbed platform.

@@ -6,6 +6,8 @@
  * Environment.getExternalStorageDirectory() at that moment, so the paths stay fixed for the life
  * of the process. The lists are public, static and mutable, so anything one caller adds is seen by
  * every other reader.
+ * getFileKind() does the sorting for a whole file name. It reads the sets on every call, so entries
+ * added later count there too, provided they are lowercase.
  */
 package com.qihoo360.transfer.util;
 
@@ -14,9 +16,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class CommonDefine {
     public static final String ACTION_PACKAGE_REMOVED = "com.qihoo360.daemon.pcdaemon.ACTION_PACKAGE_REMOVED";
+    /** Result of getFileKind(): no set knows the name. */
+    public static final int FILE_KIND_OTHER = 0;
+    /** Result of getFileKind(): the extension is in hsExeVideo. */
+    public static final int FILE_KIND_VIDEO = 1;
+    /** Result of getFileKind(): the extension is in hsExeBook. */
+    public static final int FILE_KIND_BOOK = 2;
+    /** Result of getFileKind(): the full name or the extension is in hsNoDoc. */
+    public static final int FILE_KIND_NOT_DOC = 3;
+
     public static ArrayList<String> sSuPkgNames = new ArrayList<String>();
     /**
      * Holds a single entry, the Video folder at the root of external storage, which the static
@@ -27,16 +39,23 @@
     /**
      * Extensions are lowercase with no leading dot, and hsExeVideo copies them as they are.
      * HashSet lookups are exact and case-sensitive, so "mkv" matches while "MKV" or ".mkv" does
-     * not.
+     * not. getFileKind() accepts a file name in any case and cuts out the extension itself.
      */
     private static final String[] arrExeVideo = new String[] { "flv", "f4v", "wmv", "rmvb", "mov", "mkv", "avi" };
     public static final HashSet<String> hsExeVideo = new HashSet<String>();
+    /**
+     * Extensions in the same form as arrExeVideo. "txt" overlaps with full names in arrNotDoc such
+     * as "daemon.txt", so an extension found here does not settle by itself that a file is a book.
+     * getFileKind() lets the full name win.
+     */
     public static final String[] arrExeBook = new String[] { "txt", "chm", "umd", "ndz", "jar", "epub", "fb2", "lit", "lrf", "mobi", "pdb", "pdf", "pmlz", "rb", "rtf", "tcr", "doc", "docx", "ebk2", "zip", "ndb", "ndb1", "ndb2",
             "mosc", "xtdm", "xebk" };
     public static final HashSet<String> hsExeBook = new HashSet<String>();
     /**
      * Entries are stored exactly as written. Most are bare names or extensions, but ".json" keeps
      * its leading dot, so a set lookup matches it only when the key is given in that same form.
+     * getFileKind() covers all these forms: it tries the full name, then the extension without and
+     * with the dot.
      */
     public static final String[] arrNotDoc = new String[] { "log", ".json", "mmssmsexport", "contactexport", "calllogexport", "wifi.conf", "transfer.prepare", "funambol.txt", "daemon.txt", "antitheft_daemon.txt",
             "antitheft.txt" };
@@ -128,4 +147,51 @@
         return list;
     }
 
+    /**
+     * Sorts a file by its name alone and returns one of the FILE_KIND_ values. The name may be in
+     * any case and may have a path in front of it. Nothing is read from disk, so a folder called
+     * "a.pdf" counts as a book too; code that walks folders has to check isFile() itself.
+     *
+     * The not-a-document names are tried first, because some of them, like "daemon.txt", end in a
+     * book extension and must not be taken for books.
+     */
+    public static int getFileKind(String path) {
+        // A fixed locale, since a Turkish default would turn "AVI" into something other than "avi".
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        String extension = getExtension(name);
+
+        if (isNotDoc(name, extension)) {
+            return FILE_KIND_NOT_DOC;
+        }
+        if (hsExeVideo.contains(extension)) {
+            return FILE_KIND_VIDEO;
+        }
+        if (hsExeBook.contains(extension)) {
+            return FILE_KIND_BOOK;
+        }
+        return FILE_KIND_OTHER;
+    }
+
+    /**
+     * Looks a lowercase name up in hsNoDoc in each form the entries use: the full name
+     * ("wifi.conf"), the bare extension ("log") and the extension with its dot (".json").
+     */
+    private static boolean isNotDoc(String name, String extension) {
+        return hsNoDoc.contains(name)
+                || hsNoDoc.contains(extension)
+                || hsNoDoc.contains("." + extension);
+    }
+
+    /**
+     * Returns the text after the last dot, or an empty string if there is none. A dot at the very
+     * start only marks a hidden file, so ".txt" has no extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
 }
